This fragment is supposed to pass its web page events on to whatever hosts it, but it only ever consults the activity. When it sits inside another fragment that implements the web client callbacks, that parent receives nothing: page start and finish go unseen, the visible-web-view notification is lost, and URL overriding always falls back to false, so the parent cannot take over links. Events should go to the enclosing parent fragment when it listens, and to the activity otherwise. When both listen, the parent takes precedence. A fragment placed directly in an activity should behave exactly as it does today.

Right now every forwarding method (onPageStarted, onPageFinished, shouldOverrideUrlLoading and visiableWebView) does the same thing. It checks whether getActivity() is an instance of WWebClient.OnWebViewClientIntercept. If it is, it casts and calls through. If not, the three void methods drop the event and shouldOverrideUrlLoading returns false. The header comment describes exactly that, so the code does what it says. What it says is too narrow for a fragment whose job is to relay web client events to its host.

The problem shows up when the fragment is nested. As a child of another fragment, getActivity() still returns the activity, not the fragment that created this one and owns the screen it sits in. If that parent implements the intercept interface and the activity does not, each instanceof check fails. Every event then disappears silently, and shouldOverrideUrlLoading hands false back to the web view, so links the parent wants to handle are loaded in place anyway. Nothing errors, and the parent simply never hears from the web view. So the bug is in how the host is found, not in any single callback.

Because the lookup is the faulty part and it is repeated four times, I want it in one place. I'll add a private getIntercept() that returns the direct parent fragment if it implements the interface. Otherwise it returns the activity if that does, and otherwise null. Each forwarding method then takes that result, calls through when it is non-null, and keeps today's fallback otherwise, including the false from shouldOverrideUrlLoading. This also means getActivity() is read at most once per event, where a listening activity used to cost two reads.

The code itself suggests another option: keep the activity check first and fall back to the parent fragment. I prefer parent first. A nested fragment's parent is the closer, more specific owner of the page. An activity that happens to implement the interface for some other screen should not take link handling away from the fragment that set this web view up. I also thought about walking up the whole chain of parent fragments. That needs the support Fragment type to call getParentFragment() repeatedly, and that type is not imported here. The direct parent covers the nesting case the fragment realistically sees, so I store the parent in an Object and rely on instanceof. That keeps the change within what the file already uses, with no new import.

For callers, the important case is a fragment placed directly in an activity. The notification activity finds this fragment with getSupportFragmentManager().findFragmentById and then calls initView(url, header). That fragment has no parent fragment, so getParentFragment() is null, the instanceof test fails, and the lookup falls through to the activity exactly as before. Nothing changes for that path. initView still passes this as the intercept, so events keep flowing through the fragment.

The visible behaviour changes in two cases. A listening parent fragment now receives events. And when both the parent and the activity implement the interface, the parent receives them and the activity no longer does. That second case is a deliberate precedence choice, and the task names it. Events are never delivered to both, because shouldOverrideUrlLoading can only return one answer and splitting the void callbacks from it would be inconsistent.

Example: the fragment is a child of a fragment whose shouldOverrideUrlLoading returns true for a url "x", and the activity does not implement the interface. Today the activity check fails and the method returns false, so the web view loads "x" itself. After the fix, getIntercept() returns the parent, its answer true comes back, and the web view leaves loading to the parent. A second example is the same fragment added straight to an activity that implements the interface and returns false for "x". Before and after, the parent is null, the activity is consulted, and false is returned.

Two comments become false and need rewording. The header comment must say that events go to a listening parent fragment first and to the host activity otherwise. The inline comment in shouldOverrideUrlLoading talks only about "the activity's decision" and "a listening activity", and it should mention either listener. The method signatures and public names stay as they are, since WWebClient and the activities implement or call them.

A test should cover four hostings. First, a top-level fragment in a listening activity, where events reach the activity. Second, a child of a listening parent inside a non-listening activity, where events reach the parent and shouldOverrideUrlLoading returns the parent's value. Third, a child where both listen, where only the parent is called. Fourth, no listener anywhere, where the void callbacks do nothing and shouldOverrideUrlLoading returns false. The detached case also belongs there: with no activity and no parent, getIntercept() yields null and the false fallback holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web view that callers load through initView. It passes every page event on to the
- * host activity when the activity implements the web client callbacks. Otherwise the events are
- * dropped and URL overriding returns false.
+ * parent fragment when this fragment is nested in one that implements the web client callbacks, or
+ * else to the host activity when that implements them. Otherwise the events are dropped and URL
+ * overriding returns false.
  */
 package kr.co.fenlera.base.core.fragments;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Finds who should receive page events: the parent fragment when it implements the callbacks,
+     * otherwise the host activity when it does. Returns null when neither listens.
+     */
+    private WWebClient.OnWebViewClientIntercept getIntercept() {
+        Object parent = getParentFragment();
+        if(parent instanceof WWebClient.OnWebViewClientIntercept) {
+            return (WWebClient.OnWebViewClientIntercept) parent;
+        }
+        Object activity = getActivity();
+        if(activity instanceof WWebClient.OnWebViewClientIntercept) {
+            return (WWebClient.OnWebViewClientIntercept) activity;
+        }
+        return null;
+    }
+
+    /**
      * Loads url with this fragment as the intercept, so page events flow through the forwarding
      * methods below.
      */
@@ -48,32 +65,36 @@
 
     @Override
     public void onPageStarted(String url) {
-        if(getActivity() instanceof WWebClient.OnWebViewClientIntercept) {
-            ((WWebClient.OnWebViewClientIntercept) getActivity()).onPageStarted(url);
+        WWebClient.OnWebViewClientIntercept intercept = getIntercept();
+        if(intercept != null) {
+            intercept.onPageStarted(url);
         }
     }
 
     @Override
     public void onPageFinished(String url) {
-        if(getActivity() instanceof WWebClient.OnWebViewClientIntercept) {
-            ((WWebClient.OnWebViewClientIntercept) getActivity()).onPageFinished(url);
+        WWebClient.OnWebViewClientIntercept intercept = getIntercept();
+        if(intercept != null) {
+            intercept.onPageFinished(url);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        // Returns the activity's decision; without a listening activity the web view handles the
-        // URL itself.
-        if(getActivity() instanceof WWebClient.OnWebViewClientIntercept) {
-            return ((WWebClient.OnWebViewClientIntercept) getActivity()).shouldOverrideUrlLoading(url);
+        // Returns the listener's decision; without a listening parent fragment or activity the
+        // web view handles the URL itself.
+        WWebClient.OnWebViewClientIntercept intercept = getIntercept();
+        if(intercept != null) {
+            return intercept.shouldOverrideUrlLoading(url);
         }
         return false;
     }
 
     @Override
     public void visiableWebView(WebView webView) {
-        if(getActivity() instanceof WWebClient.OnWebViewClientIntercept) {
-            ((WWebClient.OnWebViewClientIntercept) getActivity()).visiableWebView(webView);
+        WWebClient.OnWebViewClientIntercept intercept = getIntercept();
+        if(intercept != null) {
+            intercept.visiableWebView(webView);
         }
     }
 }
